When playback restarts with a new subtitle, the new request is built from the current player state. A missing trailer URI, a missing artwork URI or a subtitle URI that fails to resolve reaches the request as the four-letter text "null", not as an absent value. Anything downstream that checks for a missing value then treats that text as a real address. Missing values should stay missing. Present values should reach the request as the same text as today.

`resume` rebuilds the `PlaybackRequest` from the current `PlaybackController` and swaps in the language, the provider type and the new subtitle link. Three of its arguments are turned into strings by string concatenation: `state.getTrailerUri() + ""`, `state.getArtworkUri() + ""` and `AppUtils.resolveUri(player, Uri.parse(link)) + ""`. The comment above the call admits that a null value becomes the text "null". That is the bug. Content with no trailer or no artwork gets a request carrying "null" in those places. If `resolveUri` gives back nothing for the link, the subtitle address becomes "null" too. Any later check of the form "is there a trailer?" answers yes, and the player may try to load a non-existent address. The same call already passes plain `null` in several other positions, so the request type probably tolerates absent values. Passing null for a missing URI is consistent with how the rest of the call is written.

The fix converts each of the three values with a small private helper. The helper returns null for null and `toString()` otherwise. For any non-null value that is exactly what `+ ""` produces, so present URIs reach the request as the same text as before. I prefer this to substituting an empty string. An empty string would still be a value that downstream code has to special-case, and it would not match the nulls passed elsewhere in the same call. I also considered falling back to the raw `link` when `resolveUri` returns null. That would quietly change which address the subtitle is loaded from, so I leave it alone. An unresolved link now simply stays absent instead of pretending to be an address.

The helper takes `Object`, because the return types of `getTrailerUri`, `getArtworkUri` and `resolveUri` are not pinned down here. Each of them was already being concatenated, so `toString()` is the conversion they already went through. Pulling the three values into named locals before the call also makes the very long argument list a little easier to check. The comment above the call must be rewritten, since it currently describes the "null" behaviour. Nothing about `unpackedFile`, `run` or the callers' arguments changes. The callers that go through `resume` directly or through `TrackSubtitleUnzippedPlayRunnable` all pass the same values as before.

Examples: a controller whose trailer URI is null today produces a request with trailer "null". After the fix it produces a request with trailer null. A controller whose artwork URI is a non-null `Uri` produces that URI's string form both before and after. A local subtitle link that `resolveUri` maps to a non-null URI likewise gives the same string either way.

A test should build a `PlaybackController` with a null trailer and a null artwork and call `resume`. It should assert that the created request holds null, not "null", in both places. It should also assert that non-null URIs are carried over with the same text as `toString()` gives, and that language, provider type and the label are still applied.

@@ -51,12 +51,25 @@
         String type = subtitle.getProviderType();
         PlaybackController state = (PlaybackController) player.getPlayerState();
         // The link goes through AppUtils.resolveUri before becoming a string; the trailer and
-        // artwork URIs are joined with "" as well, so a null one becomes the text "null".
-        player.playbackRequest = PlaybackRequest.create(state.getMediaId(), language, state.getContentType(), state.getSelectSubsLabel(), state.getStreamPath(), state.getTrailerUri() + "", state.getArtworkUri() + "", AppUtils.resolveUri(player, Uri.parse(link)) + "", null, null, null, null, null, null, null, null, state.getBufferPercent(), state.isLoading.get(), type, state.getSubsUrl(), state.getMediaType(), state.seekStep.get(), state.autoPlayDelaySec.get(), state.getShowName(), null, state.volume.get(), state.getImdbId(), state.getStreamUrl(), state.bufferingState.get());
+        // artwork URIs are handed on as text too. A missing one stays null instead of becoming
+        // the text "null".
+        String trailer = textOrNull(state.getTrailerUri());
+        String artwork = textOrNull(state.getArtworkUri());
+        String subtitleUri = textOrNull(AppUtils.resolveUri(player, Uri.parse(link)));
+        player.playbackRequest = PlaybackRequest.create(state.getMediaId(), language, state.getContentType(), state.getSelectSubsLabel(), state.getStreamPath(), trailer, artwork, subtitleUri, null, null, null, null, null, null, null, null, state.getBufferPercent(), state.isLoading.get(), type, state.getSubsUrl(), state.getMediaType(), state.seekStep.get(), state.autoPlayDelaySec.get(), state.getShowName(), null, state.volume.get(), state.getImdbId(), state.getStreamUrl(), state.bufferingState.get());
         player.startPlayback(player.playbackRequest);
         state.refreshSubtitles();
         player.playerControls.hide();
         state.setSubtitlesLabel(language);
+    }
+
+    /**
+     * The text of a value handed on to the new request, or null when the value is missing.
+     * Joining with "" would turn a missing value into the text "null", which would then be
+     * taken for a real trailer, artwork or subtitle address.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /** The file the subtitle archive was unpacked to: 1.ass, 1.vtt or 1.srt after its type. */
